In a training report, time spent at or below half of the upper heart rate shows up in none of the five zone rows. The fifth row leaves it out, so an easy session can look much shorter than it was. The outdoor report folds its two lowest durations into that row.

Let a screen choose to have the fifth training row include this low time, in both its text and its bar. The choice should work before or after the data is set. Reports that do not ask for it, and outdoor reports, must look as they do today.

The training report fills its fifth row from heart_50_60 alone, for the text and for the bar. The counter's name says what it holds: samples above half of the upper heart rate and up to sixty percent of it. Anything lower gets no row at all. The comment beside the bars admits it, saying the five bars can sum to less than 1 when low or zero samples exist.

The outdoor path treats the same row differently. It writes the sum of timeArray.get(4) and timeArray.get(5) into text_heart_5, and its comment says the last two durations are merged so the row covers both. The sixth duration is probably the time below half of the limit, though nothing in these lines names it. A user comparing a warm-up recorded indoors with one recorded outdoors therefore sees two meanings for one row, and the indoor one silently loses time.

I don't want to switch the training path over outright. A fragment already calls setMaxHeart and then setTrainData with its six arguments, and its users are used to the numbers they get. A choice that is off unless asked for leaves that report alone. I also prefer a setter to a seventh parameter on setTrainData: this is a display preference rather than part of the measured data, and the view already takes its maximum heart rate and trimp value through separate setters.

The counting itself needs no new work. The method already has heart_0_60, which should be the total of positive samples up to sixty percent, so it is exactly the number the merged row wants. I pick between heart_50_60 and heart_0_60 when the row is drawn. The other four rows keep their own counters and their own divisor, so nothing above the fifth row moves.

Take a report of 100 samples where heart_50_60 is 45 and heart_0_60 is 75. Today the row reads 00'45'' and the bar gets 0.45, and the other 30 samples appear nowhere. With the option off, the new lines give the same 45 and the same 45 / 100. With it on, the text becomes 01'15'' and the bar gets 0.75. The divisor is still the full sample count, so the bar remains a share of the whole recording.

Order of calls is the awkward part. If the setter only stored a flag, calling it after setTrainData would do nothing until the next data arrived, which is an easy trap for a screen with a toggle. So I keep the two candidate counts and the sample count in fields, and the setter redraws the fifth row when a training report is present. Keeping three numbers is enough; holding on to the whole heartList and bucketing it again would tie the view to a list the caller may change later.

Those kept counts can go stale when the same view is then given outdoor data. Without care, flipping the option would paint old training time over an outdoor row. I therefore set the kept sample count to 0 at the point where the outdoor fifth row is written, and the setter treats 0 as nothing to redraw. Doing it right there, rather than at the start of the outdoor call, means the counts are dropped only when the row really changes hands. The same 0 covers a view that has had no data yet, and it keeps the division away from a zero divisor.

Samples of zero need a decision too. A reading of 0 most likely means a lost signal rather than a very calm heart, and heart_0_60 should already exclude those readings, which I would confirm in the counting loop. I leave them out of the merged row, so the bars can still add up to less than 1 when the recording has gaps. The existing comment blames low samples without qualification, which stops being right once they can be merged, so it has to say that low samples matter only while merging is off.

Both the first draw and the later redraw should go through one small private method, so the text and the bar can't disagree about which count they use. It is called after the fourth bar is set, which means the fifth text is written slightly later than before, but within the same call, so nobody sees a difference. The class comment should mention the choice as well, since it describes how the two data paths differ.

A test should use the 45, 75 and 100 case and check the fifth text and bar with the option off, with it on before the data, and with it on after the data. Switching it off again should bring back 00'45'' and 0.45. Two more cases matter: using the setter on a fresh view must change nothing, and using it after outdoor data has been drawn must leave the outdoor row as it is. One recording with zero readings would pin down that the gaps stay out of the merged time.

@@ -5,7 +5,9 @@
  * setOutdoorData takes six precomputed zone durations and recomputes max and average from the
  * samples when they are zero. Both paths end in setHeartLineValue, which writes the max and
  * average text and feeds the chart. The report icon shows a dialog only after setMaxHeart has
- * created it.
+ * created it. The fifth outdoor row always covers the last two durations; the fifth training row
+ * leaves out samples at or below half of the upper heart rate unless setLowHeartMerged turns them
+ * on.
  */
 package cc.coach.bodyplus.widget;
 
@@ -45,6 +47,18 @@
     private TextView text_trimp;
 
     /**
+     * 训练数据第五行是否合并低于心率上限50%的时间，默认不合并
+     */
+    private boolean lowHeartMerged = false;
+    /**
+     * Sample counts behind the fifth training row, kept so that it can be redrawn when the option
+     * changes. trainCount is the number of all samples, and 0 means no training row is shown.
+     */
+    private float trainHeart_50_60 = 0F;
+    private float trainHeart_0_60 = 0F;
+    private int trainCount = 0;
+
+    /**
      * Each constructor inflates the layout with this view as the attached root, so mView is this
      * view, and initView must run afterwards because it looks up the inflated children.
      */
@@ -118,6 +132,22 @@
     public void setMaxHeart(int maxHeart) {
 
         reportDialog = new ReportDialog(mContext, maxHeart);
+    }
+
+
+    /**
+     * 设置训练数据第五行是否合并低于心率上限50%的时间
+     * Works before or after setTrainData: a training report already shown gets its fifth row
+     * redrawn at once. Outdoor rows are not affected.
+     *
+     * @param merged true 合并, false 不合并
+     */
+    public void setLowHeartMerged(boolean merged) {
+        lowHeartMerged = merged;
+        // Nothing to redraw before the first training data or once outdoor data has replaced it.
+        if (trainCount > 0) {
+            setTrainLowRow();
+        }
     }
 
 
@@ -242,6 +272,17 @@
 
 
     /**
+     * 显示训练数据第五行的时间与占比
+     * Uses the kept counts, so trainCount must be above 0 here.
+     */
+    private void setTrainLowRow() {
+        float lowHeart = lowHeartMerged ? trainHeart_0_60 : trainHeart_50_60;
+        text_heart_5.setText(getTime(lowHeart));
+        progressbar_5.setProgress(lowHeart / trainCount);
+    }
+
+
+    /**
      * 设置所有的心率区间的数值
      */
     private void setHeartAreaValue(int upperHr, List<Integer> heartList) {
@@ -290,14 +331,17 @@
         text_heart_2.setText(getTime(heart_80_90));
         text_heart_3.setText(getTime(heart_70_80));
         text_heart_4.setText(getTime(heart_60_70));
-        text_heart_5.setText(getTime(heart_50_60));
         // Each bar gets that band's share of all samples, from 0 to 1, so the five bars can sum to
-        // less than 1 when low or zero samples exist.
+        // less than 1 when zero samples exist, or low samples while lowHeartMerged is off.
         progressbar_1.setProgress(heart_90 / heartList.size());
         progressbar_2.setProgress(heart_80_90 / heartList.size());
         progressbar_3.setProgress(heart_70_80 / heartList.size());
         progressbar_4.setProgress(heart_60_70 / heartList.size());
-        progressbar_5.setProgress(heart_50_60 / heartList.size());
+        // The fifth row depends on lowHeartMerged, so its counts are kept for a later redraw.
+        trainHeart_50_60 = heart_50_60;
+        trainHeart_0_60 = heart_0_60;
+        trainCount = heartList.size();
+        setTrainLowRow();
 
 
     }
@@ -333,6 +377,8 @@
         // The last two durations are merged into the fifth row, so the time and bar for that row
         // cover both, e.g. 30 + 45 shows as 01'15''.
         text_heart_5.setText(getTime(timeArray.get(4) + timeArray.get(5)));
+        // The row now holds outdoor time, so setLowHeartMerged must not redraw training counts.
+        trainCount = 0;
             /*显示区间占比*/
         progressbar_1.setProgress(timeArray.get(0) * 1f / totalCount);
         progressbar_2.setProgress(timeArray.get(1) * 1f / totalCount);
